The primary button handling in ResultViewModel is hard to follow: each action is first mapped to a function reference that is invoked afterwards, and the lookup of the loaded content is written out twice. Simplify this so each action reads directly, with navigation behaviour unchanged.

On `PrimaryButtonClick`, `handleEvent` casts `stateData` to `ResultState.Content`, walks through `model` and `primaryButtonAction`, and enters a `let` whose `when` produces a function reference. Only the trailing `?.invoke()` performs the navigation. The references are never stored or passed on, so the indirection adds nesting and hides the actual call at the end of the chain. `openIssueCard` then repeats the same cast and `model` access to reach `cardToReissue`.

I move the cast and the `model` access into a private `contentModel()` function and let both places use it. The `when` can then take `contentModel()?.primaryButtonAction` as its subject and call the router or the private function directly in each branch. I considered keeping the `let` and only calling the functions inside it, but that retains a nesting level whose sole purpose is the null check. An explicit `null -> Unit` branch states that case more plainly and keeps the `when` exhaustive without an `else`, so a new `Action` would still have to be handled here. I leave the return type of `contentModel()` inferred, because the function is private and its body is a single expression.

Take a click while the state is not `ResultState.Content`. At present the safe cast gives null, the `let` is skipped and nothing is invoked; afterwards the subject is null and the `null` branch does nothing. Now take a `Content` state whose action is `Action.REISSUE_CARD` and whose `cardToReissue` is null. At present `::openIssueCard` is selected and then invoked, which ends in `router.showGenericError()`; afterwards `openIssueCard()` is called directly and ends in the same call. The state is still read again inside `openIssueCard`, as it is today.

The screen reaches this code through `perform`, whose signature is unaffected, so no caller has to change. A test should pin down one router call for each directly routed action, including the less obvious pairing of `Action.EXIT` with `openCodeWord`. It should also cover the click without loaded content and the reissue action both with and without a card.

@@ -37,20 +37,15 @@
     fun handleEvent(viewEvent: ResultEvent) {
         when (viewEvent) {
             ResultEvent.PrimaryButtonClick -> {
-                (stateData as? ResultState.Content)
-                    ?.model
-                    ?.primaryButtonAction
-                    ?.let { action ->
-                        when (action) {
-                            Action.CALL_TO_BANK -> router::openSupport
-                            Action.CARD_CLOSE -> ::showCardInfo
-                            Action.SHOW_CARDS_TO_REISSUE -> router::openCardList
-                            Action.EXIT -> router::openCodeWord
-                            Action.OPEN_CARD -> router::openHome
-                            Action.REISSUE_CARD -> ::openIssueCard
-                        }
-                    }
-                    ?.invoke()
+                when (contentModel()?.primaryButtonAction) {
+                    Action.CALL_TO_BANK -> router.openSupport()
+                    Action.CARD_CLOSE -> showCardInfo()
+                    Action.SHOW_CARDS_TO_REISSUE -> router.openCardList()
+                    Action.EXIT -> router.openCodeWord()
+                    Action.OPEN_CARD -> router.openHome()
+                    Action.REISSUE_CARD -> openIssueCard()
+                    null -> Unit
+                }
             }
             ResultEvent.BackClick -> router.openCodeWord()
         }
@@ -67,8 +62,10 @@
         }
     }
 
+    private fun contentModel() = (stateData as? ResultState.Content)?.model
+
     private fun openIssueCard() {
-        val card: Card? = (stateData as? ResultState.Content)?.model?.cardToReissue
+        val card: Card? = contentModel()?.cardToReissue
         if (card == null) {
             router.showGenericError()
         } else {
